This helper repeats itself: both constructors initialise the two sync objects the same way, both getters spell out the same "missing or closed" check, and close() repeats the same close-then-forget block for each cached database. Any tweak to these rules has to be made in two spots and can drift. The class should state each rule once and behave exactly as it does today.

The class caches two database objects and exposes two lock objects. Each constructor calls its matching super constructor and then assigns `readableDBSyncObject` and `writableDBSyncObject` by hand. Both getters then test `x == null || x.isOpen() == false` before asking the framework for a fresh object. close() calls `super.close()`, then runs the same five-line block twice: if the field is set, close it and null it. None of this is wrong. But the constructors and the getters can disagree the moment someone edits only one copy. A third constructor, for example, could forget the sync objects, and `MainApplication` would then synchronize on null.

For the lock objects, the constructor bodies suggest a shared private init method. Field initializers are simpler, though. Java runs them right after the super constructor returns, which is exactly when the constructor bodies run now. The fields keep their names, their `public volatile` modifiers and their type, so the code that reads `writableDBSyncObject` and `readableDBSyncObject` off the helper compiles and gets the same kind of object as before. I am not making them final. Something outside this class probably only reads them, but that still has to be checked, and final would break any assignment.

For the getters and close(), I am adding two small private static helpers. One says whether a cached database can be handed out (set and open). The other closes a database if it is set. Each getter keeps its own field, its own super call and its comments. Only the condition moves into the helper. In close() I keep the nulling right after each close, in the same order: readable first, then writable. So the sequence of calls on the database objects stays the same. A single helper that also cleared the field would need to return null and be assigned back, which reads worse than two plain statements.

Some cases to check. With `readableDB` null, `!isUsable(null)` is true, so the framework is asked, as today. With a cached object that reports `isOpen()` false, the check is again true and the object is replaced. With an open cached object, the cached instance is returned unchanged. If the framework returned the same object X for both fields, close() today calls X.close() twice after `super.close()`. The new code does the same, because the helper checks only for null, not for open. Filtering on `isOpen()` there would change the reference-release behaviour, and that is not part of a refactor.

A test should check three things. Two calls to getWritableDatabase() without a close return the same instance. After close(), the next call returns a fresh open instance. Both sync objects are non-null right after either constructor.

@@ -13,23 +13,19 @@
 
 public abstract class SQLiteOpenHelperWithNoRecreateDBs extends SQLiteOpenHelper
 {
-    public volatile Object readableDBSyncObject;
-    public volatile Object writableDBSyncObject;
+    public volatile Object readableDBSyncObject = new Object();
+    public volatile Object writableDBSyncObject = new Object();
     private volatile SQLiteDatabase readableDB;
     private volatile SQLiteDatabase writableDB;
 
     public SQLiteOpenHelperWithNoRecreateDBs(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
     {
         super(context, name, factory, version);
-        readableDBSyncObject = new Object();
-        writableDBSyncObject = new Object();
     }
 
     public SQLiteOpenHelperWithNoRecreateDBs(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, DatabaseErrorHandler errorHandler)
     {
         super(context, name, factory, version, errorHandler);
-        readableDBSyncObject = new Object();
-        writableDBSyncObject = new Object();
     }
 
     @Override
@@ -44,7 +40,7 @@
     public synchronized SQLiteDatabase getReadableDatabase()
     {
         // make sure the db is open; discard the old object
-        if (readableDB == null || readableDB.isOpen() == false)
+        if (!isUsable(readableDB))
         {
             // The framework may return its writable object here, so both fields can point at one
             // database.
@@ -57,7 +53,7 @@
     public synchronized SQLiteDatabase getWritableDatabase()
     {
         // make sure the db is open; discard the old object
-        if (writableDB == null || writableDB.isOpen() == false)
+        if (!isUsable(writableDB))
         {
             writableDB = super.getWritableDatabase();
         }
@@ -71,15 +67,22 @@
         // getter fetches a fresh object.
         super.close();
 
-        if (readableDB != null)
+        closeIfSet(readableDB);
+        readableDB = null;
+        closeIfSet(writableDB);
+        writableDB = null;
+    }
+
+    private static boolean isUsable(SQLiteDatabase db)
+    {
+        return db != null && db.isOpen();
+    }
+
+    private static void closeIfSet(SQLiteDatabase db)
+    {
+        if (db != null)
         {
-            readableDB.close();
-            readableDB = null;
-        }
-        if (writableDB != null)
-        {
-            writableDB.close();
-            writableDB = null;
+            db.close();
         }
     }
 
